Clicking a row in one of our lists can report the wrong position. The click handler remembers the position the row had when it was bound. After an item is removed and the adapter is told with a plain item-removed notification, the rows below move up without being rebound. A click then reports their old index, so it opens the wrong item or runs past the end of the list. Clearing the item click listener while rows are on screen also makes the next click crash.

Clicks should always report the row's current position. Clearing the listener should make later clicks do nothing, without the caller having to rebind every row.

Today the framework overload of onBindViewHolder attaches an anonymous View.OnClickListener to every data row, as long as onItemClickListener is non-null at bind time. That anonymous class closes over the final int position parameter. The position is therefore frozen at the moment of binding. The inline comment even admits this and tells callers to rebind rows after removeAtIndex. removeAtIndex only removes from mList, and the caller is expected to notify the view.

The weak point is how the RecyclerView handles removals. A caller that does the natural thing after removeAtIndex, which is notifyItemRemoved, gets an animated removal. The rows below the removed one are moved, not rebound, so their click handlers still carry their old positions. Take a list A, B, C, D. With the footer the adapter reports five rows, and the footer is at 4. The data rows are bound at 0, 1, 2 and 3. After removeAtIndex(1) and notifyItemRemoved(1), C sits at position 1 and D at position 2. Clicking C still reports 2, so getItem(2) hands the caller D. Clicking D reports 3, and getItem(3) on a list of size 3 throws IndexOutOfBoundsException. The only workaround today is notifyDataSetChanged or a range change, which throws away the removal animation.

There is a second fault in the same handler. The anonymous listener reads the onItemClickListener field when the click happens, not when it is bound, and calls onItemClick on it without checking. If a caller passes null to setOnItemClickListener after rows are on screen, the rows keep their old handlers. The next click dereferences the null field and throws a NullPointerException. The bind-time null check does not help, because the field changes after binding.

Both problems come from the same place: the handler keeps state that belongs to the moment of the click. The fix is to look up both the listener and the position when the click happens. For the position, the holder itself knows its current place in the adapter through getAdapterPosition. That method accounts for pending removals and moves that the RecyclerView has already been told about. The support RecyclerView this code builds against probably offers it, since the code already relies on the RecyclerView.Adapter and ViewHolder API of that library. It still has to be checked against the library version in the build.

I will move the click handling into a small private inner class that holds the ViewHolder, not an int. It is an inner class rather than a static one, so it can read onItemClickListener at click time. On a click it copies the field into a local. It returns quietly if the local is null, which removes the crash when the listener has been cleared. Then it asks the holder for getAdapterPosition. A holder that is being removed, or whose position is not known yet, reports RecyclerView.NO_POSITION. Such a click is dropped, because no item answers to it. Otherwise it forwards the view and the current position to the listener, as the old code did.

I could just read getAdapterPosition inside the existing anonymous class. A named class keeps the bind method short, though, and it gives one place to document why the holder, and not the position, is captured. I could also store the position in the view's tag and refresh it on every notify. But that is exactly the bookkeeping the RecyclerView already does for its holders.

I am deliberately not adding a bound check against mList.size() in the handler. MainAdapter extends this class and overrides getItemCount and getItemViewType, so its rows probably do not map one-to-one onto mList. A size filter here could silently swallow clicks that work today. Footer rows never receive this handler anyway, because the footer branch returns before any listener is attached. Subclasses that override the framework overload, as BalanceFlowAdapter and CommentAdapter probably do, are not affected by any of this.

I keep the bind-time rule that a handler is attached only while a listener is set. On Android, setting any click listener, null included, makes the view clickable. Attaching or clearing handlers on rows when no listener exists would therefore change their touch feedback and pressed states. The consequence is the same as today: rows bound while the listener was null get no handler until they are bound again. I will state this in a comment on setOnItemClickListener. SwipeRefreshRecyclerView sets the listener on the adapter, probably around init, before rows appear, so this is unlikely to matter in practice. The position parameter stays final and is still handed to the BaseViewHolder overload, so subclasses see no difference when binding.

Several comments become false and must change. The inline comment about capturing the position at bind time goes, and a short note on why the lookup happens at click time takes its place. The file header says data rows get "the click listener"; it will say that the handler reports the row's position at click time. The removeAtIndex comment still says the caller notifies the view, which stays true, but I will add that notifyItemRemoved is now enough. I will also give OnItemClickListener a short comment saying that the position is the row's adapter position at the moment of the click. For a plain list, that is the index into mList.

With the same example under the new code, clicking C after the removal makes the handler ask C's holder for its position and get 1, so getItem(1) returns C. Clicking D gives 2 and returns D, and nothing runs off the end of the list. Clicking B while its removal animation is still running gives NO_POSITION, and the click is dropped. It no longer reports a stale index. After setOnItemClickListener(null), clicking any row that is already bound does nothing instead of throwing.

For callers nothing changes in the signatures, the view types, the footer painting or the counts. The only differences they can notice are the two intended ones. Positions passed to onItemClick now follow the row's current place. A cleared listener now makes clicks on bound rows do nothing instead of crashing. Clicks on rows that are mid-removal are dropped, whereas before they reported an index that might no longer exist.

A test should build an adapter with four items and the footer. It should bind the rows, remove index 1 with notifyItemRemoved, let the layout settle, then click the rows now at 1 and 2 and assert that the listener receives 1 and 2. A second test should bind rows with a listener, set the listener to null, click a bound row and assert that nothing is thrown and nothing is delivered. A third test should confirm that a footer row still carries no click handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of T to a RecyclerView, with an optional footer slot after the last data row. The
  * framework overload of onBindViewHolder sends footer holders to initFootView; for data rows it
- * attaches the click listener, then hands over to the BaseViewHolder overload that subclasses fill
- * in. The list is shared by reference, so callers change it and then notify the adapter
+ * attaches a click handler that reports the row's position at the time of the click, then hands
+ * over to the BaseViewHolder overload that subclasses fill in. The list is shared by reference,
+ * so callers change it and then notify the adapter
  * themselves. setCurrentDataState only records a state, which the footer shows at its next bind.
  */
 package com.zalmetec.sunny.base;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The caller notifies the view.
+     * The caller notifies the view. notifyItemRemoved is enough: rows that move up report their
+     * new positions on click without being rebound.
      */
     public void removeAtIndex(int position) {
         mList.remove(position);
@@ -93,6 +95,11 @@
         currentDataState = state;
     }
 
+    /**
+     * The listener is read when a row is clicked, not when it is bound, so replacing it or passing
+     * null takes effect on rows already on screen. Rows bound while it was null get no click
+     * handler until they are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -104,14 +111,9 @@
             return;
         }
         if (onItemClickListener != null) {
-            // The listener captures the position at bind time; after removeAtIndex the rows must
-            // be rebound through a notify call, or clicks report the old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            // The handler asks the holder for its position when the click happens, so rows that
+            // shift after removeAtIndex and notifyItemRemoved report where they are now.
+            holder.itemView.setOnClickListener(new ItemClickHandler(holder));
         }
         // The cast means every data holder must extend BaseViewHolder.
         onBindViewHolder((BaseViewHolder) holder, position);
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Forwards a click on a data row to the current listener with the row's adapter position at
+     * the time of the click. It keeps the holder, not a position, because bound rows move without
+     * being rebound. A holder that is being removed has no position, so its clicks are dropped,
+     * and so are all clicks while no listener is set.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * Holds the views of listview_footer_container.
      */
     public static class FooterViewHolder extends BaseViewHolder {
@@ -164,6 +193,10 @@
         }
     }
 
+    /**
+     * Receives clicks on data rows. position is the row's adapter position when the click
+     * happens, which for a plain list is the index of the item in mList.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
